Coming back to the collected products grid throws away the user's place. Every resume, including the return from a product page, replaces all loaded pages with the first one and jumps to the top, so someone thirty products down must scroll there again after each look.

Resuming should still fetch fresh data, but as many products as were loaded should come back, with the same product at the top of the view. Old rows and the loading indicator stay until then, and scrolling requests no extra page meanwhile. A grid already at the top stays there. If a later page fails, show what arrived and offer a retry.

The loss of place comes from two things that meet in this fragment. onResume always calls getCollectProduct(true, 3), which asks for the first page, and the refresh branch of getProductListSuccess then clears collectList, adds only the rows of that one reply and calls scrollToPosition(0). Nothing remembers how many rows were loaded or which ones were on screen.

Take a user with 30 rows loaded whose first visible row is at index 24. They open a product and come back. Under the present lines the refresh reply carries 10 rows, collectList goes from 30 to 10, and the grid sits at index 0. Index 24 does not even exist any more, so dropping the scrollToPosition(0) call alone cannot help.

The simplest alternative is to stop refreshing on resume. That keeps the place, but a product removed from the collection on its own page would stay in the grid, and the refresh on return looks deliberate. I want to keep the fresh data and repair only what it costs the user.

Another option is to refresh the first page and leave the deeper old rows under it. The request takes no page number, so the presenter presumably counts pages and starts over on a refresh. The next scroll to the end would then probably fetch page two again and append products the grid already has. The rows on screen and the page count have to move together, so the later pages need reloading too.

So a resume becomes a reload of everything that was loaded. The refresh reply starts a fresh gathering list, and each full page that still leaves it shorter than collectList leads to another getCollectProduct(false, 3). Because collectList is untouched until the end, its size is the target and needs no separate counter. In the example the list reaches 10, then 20, then 30; 30 is not below 30, so it is swapped in and the grid returns to the row it was showing.

The gathering also has to stop when the collection has shrunk. The existing refresh code already treats fewer than 10 rows as a short page, so I give that number a name and use it for both decisions. If one of the 30 products is gone, the replies hold 10, 10 and 9 rows, and the short third page ends the reload at 29. If the first reply has null rows, nothing is gathered, and the grid ends up empty with the empty view, as it does today.

An index alone is a poor memory of the place. If the removed product was at index 5, the row that was at 24 is now at 23, and restoring 24 would show its neighbour. I therefore look up the typeId of the first visible row in the gathered list and scroll to wherever it is now. Comparing it as a String follows what the click handler already does for productId. If that row itself has gone, the old index, capped at the last row, is the nearest sensible place.

The pixel offset matters as well, since the top row is usually cut off partway. OrientationHelper from the same RecyclerView library measures an item's start with its decoration and margin included, which is the edge scrollToPositionWithOffset works from. I take the measurement just before the swap and not in onResume, because the old rows stay on screen during the reload and the user may move them.

One case should deliberately not follow the row. When the grid is already at the very top and a newly collected product arrives first, anchoring to the old first row would hide the new one just above the view. If the grid cannot scroll upwards, it goes to position 0, which is also right for the first load, where there is no place to keep. That first load still needs one request, since 10 gathered rows are not fewer than an empty list.

The adapter can ask for a page of its own when the user reaches the end during a reload. Two chains of next-page requests would mix their replies, so onLoadMoreRequested does nothing while a reload runs. That leaves the adapter believing a load is in progress, so the end of the reload calls loadMoreComplete when isLoading is true, before the usual choice between complete, end and disable. Once the new rows are laid out, the footer can ask again if it is still in view.

The follow-up request is made from inside a reply, and I do not know whether the presenter advances its page count before or after it calls the listener. Posting the request through recycler_collect lets the callback return first, so either order should work. The posted code checks that the same reload is still current and that the fragment is still added, so a newer refresh or a closed screen does not trigger a stray request.

Failure has two shapes. If the first page fails, the old rows stay and only a pending next-page request is marked failed, as now. If a later page fails, keeping the old rows would probably leave them out of step with the presenter's page count, so I show the pages that arrived and call loadMoreFail, which puts the retry in the footer. With 10 of 30 rows gathered and the view at index 24, the user lands at the end of those 10, unless the row they were on has moved into them.

The price is one request per loaded page on every resume, made one after another with the indicator up. I accept that because the interface here offers no larger page, and a user with only one page sees no difference. Overlapping refreshes after two quick resumes can still interleave. The present code is probably open to the same thing, since it does not tie replies to requests either, and I leave that alone.

A test with a fake presenter should pin down the sequence: 30 loaded rows, a resume, then replies of 10, 10 and 10 should give exactly one refresh and two next-page requests, with the adapter untouched until the last reply. Further cases are a removed row above the anchor, a removed anchor, a short first page, a null first page, a failure after the first page, and a scroll to the end in mid-reload that must send nothing. MyCollectionActivity finds this fragment by tag or creates it with the empty constructor, and neither is affected.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +34,23 @@
     private RecyclerView recycler_collect;
     private CollectProductAdapter productAdapter;
     /**
-     * Backing list handed to productAdapter and read by the click handler; it changes only in
-     * getProductListSuccess.
+     * Backing list handed to productAdapter and read by the click handler; it changes only when a
+     * next page is appended in getProductListSuccess and when showReloadedRows ends a reload.
      */
     private List<MyCollectBean.RowsBean> collectList = new ArrayList<>();
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from onResume until the reloaded rows are shown or the reload fails.
+     */
+    private boolean reloading;
+    /**
+     * Pages gathered by the running reload, null until its first page has arrived. collectList
+     * keeps the old rows meanwhile, so its size is the number of rows to reach.
+     */
+    private List<MyCollectBean.RowsBean> reloadRows;
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -64,6 +78,11 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // A reload requests its own pages; the adapter's loading state is settled when it
+                // ends.
+                if (reloading) {
+                    return;
+                }
                 // Passes 3, the same second argument as the onResume refresh, so a next page
                 // continues the same list.
                 mPresenter.getCollectProduct(false, 3);
@@ -84,8 +103,27 @@
     @Override
     public void getProductListSuccess(MyCollectBean bean, boolean isRefresh) {
 
-        // Each reply hides the loading indicator and sets the adapter's no-match empty view before
-        // the rows change.
+        if (isRefresh) {
+            reloadRows = new ArrayList<>();
+        }
+        if (null != reloadRows) {
+            if (null != bean.getRows()) {
+                reloadRows.addAll(bean.getRows());
+                // Goes on until as many rows are gathered as the grid still shows, or until a
+                // short page ends the collection.
+                if (bean.getRows().size() >= PAGE_SIZE && reloadRows.size() < collectList.size()) {
+                    requestNextReloadPage();
+                    return;
+                }
+            }
+            // Settles a load-more that was held back while the reload ran.
+            if (productAdapter.isLoading()) {
+                productAdapter.loadMoreComplete();
+            }
+        }
+
+        // Each reply that changes the rows first hides the loading indicator and sets the
+        // adapter's no-match empty view.
         hideL();
         EmptyUtils.setAdapterEmptyView(productAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
 
@@ -93,7 +131,7 @@
             // On refresh, a null list counts as a short page: null or fewer than 10 rows lets the
             // adapter switch load-more off when the grid is not full, and 10 or more calls
             // loadMoreComplete.
-            if (null == bean.getRows() || bean.getRows().size() < 10) {
+            if (null == bean.getRows() || bean.getRows().size() < PAGE_SIZE) {
                 productAdapter.disableLoadMoreIfNotFullPage();
             } else {
                 productAdapter.loadMoreComplete();
@@ -101,7 +139,7 @@
         } else {
             // A null or empty next page calls loadMoreEnd. There is no return, so control still
             // reaches the update below, where a null list is skipped and an empty one appends
-            // nothing, giving notifyItemRangeInserted(n, 0).
+            // nothing, giving notifyItemRangeInserted(n, 0), unless the page ends a reload.
             if (null == bean.getRows() || bean.getRows().size() == 0) {
                 productAdapter.loadMoreEnd();
             } else {
@@ -109,15 +147,9 @@
             }
         }
 
-        // The list is cleared even when rows are null, so a null refresh leaves an empty grid and
-        // the empty view set above.
-        if (isRefresh) {
-            collectList.clear();
-            if (null != bean.getRows()) {
-                collectList.addAll(bean.getRows());
-            }
-            recycler_collect.scrollToPosition(0);
-            productAdapter.notifyDataSetChanged();
+        // A null refresh gathers no rows, so it leaves an empty grid and the empty view set above.
+        if (null != reloadRows) {
+            showReloadedRows();
         } else {
             if (null != bean.getRows()) {
                 // For example, 20 existing rows plus 10 new ones gives notifyItemRangeInserted(20,
@@ -144,8 +176,15 @@
 
         hideL();
         EmptyUtils.setAdapterEmptyView(productAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
-        // Marks a pending next-page request failed; a failed refresh only hides the indicator.
-        if (productAdapter.isLoading()) {
+        // A reload that breaks off after its first page shows the pages it has; one that fails on
+        // the first page leaves the old rows.
+        boolean brokenOff = null != reloadRows;
+        if (brokenOff) {
+            showReloadedRows();
+        }
+        reloading = false;
+        // Marks a pending next-page request failed, including the one that broke off a reload.
+        if (brokenOff || productAdapter.isLoading()) {
             productAdapter.loadMoreFail();
         }
     }
@@ -153,9 +192,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page with argument 3 on every resume, including the return from
-        // ProductInfoActivity.
+        // Reloads with argument 3 on every resume, including the return from ProductInfoActivity.
+        // getProductListSuccess requests the pages after the first.
         showL();
+        reloading = true;
+        reloadRows = null;
         mPresenter.getCollectProduct(true, 3);
     }
+
+    /**
+     * Requests the next page of the running reload. It is posted so that the presenter is done
+     * with the current reply before the next request starts.
+     */
+    private void requestNextReloadPage() {
+        final List<MyCollectBean.RowsBean> rows = reloadRows;
+        recycler_collect.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload or a closed screen makes this request pointless.
+                if (rows == reloadRows && isAdded()) {
+                    mPresenter.getCollectProduct(false, 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the reload: puts the gathered rows in the grid and brings the product that was at the
+     * top of the view back to the same spot.
+     */
+    private void showReloadedRows() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        // A grid at its very top stays there, so that a newly collected product is seen.
+        boolean keepPlace = recycler_collect.canScrollVertically(-1)
+                && position >= 0 && position < collectList.size();
+        if (keepPlace) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+            offset = helper.getDecoratedStart(gridLayoutManager.findViewByPosition(position))
+                    - helper.getStartAfterPadding();
+            // Follows the product by typeId; if it is gone, the old position has to do.
+            String topId = "" + collectList.get(position).getTypeId();
+            position = Math.min(position, reloadRows.size() - 1);
+            for (int i = 0; i < reloadRows.size(); i++) {
+                if (topId.equals("" + reloadRows.get(i).getTypeId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        collectList.clear();
+        collectList.addAll(reloadRows);
+        reloadRows = null;
+        reloading = false;
+        productAdapter.notifyDataSetChanged();
+        if (keepPlace && !collectList.isEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            recycler_collect.scrollToPosition(0);
+        }
+    }
 }
